When the selection reaches one dataset by several routes, for example its navigator node together with its open editor, the remove action hands that dataset over once per selected element. Each dataset should be handed over exactly once, in the order it first appears in the selection. The rule for which selections can be removed is also written out twice, once for enabling the action and once for turning the selection into datasets, so the two can drift apart. One rule should serve both. Which selections enable the action must not change.

The action accepts three kinds of selected element: a DatasetTreeNode, an IDataset itself and a DataSetEditorInput. All three are routes to the same thing, a dataset. The conversion treats them as if each were a separate dataset: it allocates an IDataset array as long as the selection and fills slot i from element i. Nothing compares one slot with another, so two elements that lead to the same dataset produce the same reference twice.

Take a selection of two elements, a tree node and an editor input that both return dataset A. Today the result has length 2 and holds A and A. With three elements, dataset A, dataset B and a tree node for A, it holds A, B, A. The header comment says this array is what goes to RemoveDatasetAction, so the removal is asked to remove A a second time. What it does then is probably harmless in some cases and awkward in others, but the request is wrong in itself: the user picks two datasets and the action names three.

The second weakness is the cause of some fragility around the first. selectionChanged has its own chain of instanceof checks, each setting enabled to true, with a final branch that sets it to false and breaks. The conversion then has another chain over the same types, whose last branch does not check at all but casts to IDataset, and its comment admits that this relies on selectionChanged allowing only the three types. Anyone who adds a fourth kind to the first chain and forgets the second gets an enabled action that fails with a ClassCastException when used.

I want the conversion to be the single authority. It walks the elements, resolves each to a dataset and gives up when it meets something it does not recognise. Enabling then becomes a question about its result: if any datasets come back, the action is enabled, otherwise it is not. That lets the whole chain in selectionChanged go, along with the local enabled flag and the special branch for an empty selection.

The refusal needs a representation. Null would work for the check, but it would also leave a null array for run to pass on should something re-enable the action after a refused selection. An empty array is kinder: it says that there is nothing to remove, and it coincides with what an empty selection yields naturally, since the loop never executes. Both cases then mean the same thing to selectionChanged, which only tests that the length is greater than zero. In that odd re-enabled case the present code ends in the failing cast, and the new code converts to no datasets instead.

An alternative is a small boolean helper holding the three type checks, leaving the conversion with its own chain. That is shorter to write but keeps two lists of types, which is the drift I want to end. Another is to convert once in selectionChanged and store the datasets in place of the selected elements. I decide against that because the datasets would be fixed at selection time, while today they are looked up when the action runs. A node whose dataset is replaced in between should still lead to the current one, so I keep storing the elements and converting them again on run.

The price of this choice is that getDataset on tree nodes and editor inputs is now also called while the selection changes, not only when the user asks for removal. Both are probably plain accessors, in which case the cost is nothing worth measuring. It still has to be checked that neither of them loads data on first use, because selection events are frequent and arrive on the user interface thread.

For spotting repeats I compare by identity, not with equals. I do not want the outcome to rest on how an IDataset implementation defines equality: two separately opened datasets with the same content could well be equal, and dropping one of them would leave it in the navigator although the user selected it. Two routes to one dataset should lead to the same object, and that is the case to collapse. A set from Collections.newSetFromMap over an IdentityHashMap gives exactly this.

Such a set has no useful order, so it only records what has been seen, and an ArrayList collects the datasets as they first turn up. For distinct datasets the list matches the selection element by element, which is what the indexed array gives today. For A, B and a node for A, the new result is A, B. For the node and the editor input of A it is just A.

The enabling results stay the same. An empty selection gives length 0 and disables the action. A tree node followed by a String resolves the node, meets the String, returns an empty array and disables the action, just as the break does now. A lone DataSetEditorInput gives length 1 and enables it. The order of the type checks within the conversion also stays: tree node, then editor input, then IDataset, so an object that happens to fit two of them resolves as it does now.

A node that returns null for its dataset counts as a recognised element today, because only its type is looked at, and the action is enabled. That holds afterwards too, since the set accepts null and the result then has length 1. The only difference is that several such nodes contribute one null entry instead of several. I do not turn this into a refusal, because that would change which selections enable the action.

Some comments need to follow the behaviour. The header should say that a dataset is kept once however many elements stand for it, and that enabling rests on the same conversion. The remark that the result keeps each element's index becomes false, and so does the one about the direct cast. The method's own documentation has to spell out the meaning of the empty array, because selectionChanged now depends on it.

The existing tests select a dataset together with a plain string, and also two datasets; both should behave as before, with the first disabling the action and the second yielding both datasets in order. New tests should pin down the same dataset selected twice, a tree node combined with an editor input for one dataset, and A, B, A collapsing to A, B. One more case is worth having: two distinct datasets that are equal to each other must both survive, which guards the choice of identity.

@@ -2,8 +2,10 @@
  * Workbench action delegate that removes the currently selected datasets. selectionChanged stores
  * the selection and enables the action only when every selected element is a DatasetTreeNode,
  * IDataset or DataSetEditorInput. run then converts those elements to IDatasets and passes them to
- * a RemoveDatasetAction. The stored array is shared between the two calls, so run depends on
- * selectionChanged having been called first.
+ * a RemoveDatasetAction, each dataset once however many selected elements stand for it. The same
+ * conversion decides whether the action is enabled, so the accepted types are listed only there.
+ * The stored array is shared between the two calls, so run depends on selectionChanged having been
+ * called first.
  */
 package com.jalrivio.ruskin.rcp.actions;
 
@@ -11,6 +13,12 @@
 import com.jalrivio.ruskin.navigator.model.DatasetTreeNode;
 import com.jalrivio.ruskin.navigator.view.actions.RemoveDatasetAction;
 import com.jalrivio.ruskin.ui.DataSetEditorInput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -50,7 +58,6 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean enabled;
 		// A non-structured selection returns early. Both the stored array and the enabled state
 		// stay as they were.
 		if(!(selection instanceof IStructuredSelection))
@@ -59,68 +66,55 @@
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection)selection; 
 		array = structuredSelection.toArray();
-		// An empty selection disables the action, so run never receives an empty array.
-		if(array.length==0)
-		{
-			action.setEnabled(false);
-			return;
-		}
-		
-		enabled = false;
-		// Any other element type disables the action and stops the loop. For example, a
-		// DatasetTreeNode followed by a String ends disabled.
-		for(Object element : array)
-		{
-			if(element instanceof DatasetTreeNode)
-			{
-				enabled = true;
-			}
-			else if(element instanceof IDataset)
-			{
-				enabled = true;
-			}
-			else if(element instanceof DataSetEditorInput)
-			{
-				enabled = true;
-			}
-			else
-			{
-				enabled = false;
-				break;
-			}
-		}
-		action.setEnabled(enabled);
+		// No datasets come back for an empty selection or for one that holds any other element
+		// type, so both disable the action. For example, a DatasetTreeNode followed by a String
+		// ends disabled.
+		action.setEnabled(convertToDataset(array).length > 0);
 	}
 	
 	/**
-	 * Converts the array of objects into IDatasets
+	 * Converts the array of objects into IDatasets. A dataset that several elements stand for is
+	 * returned once. This is the only place that knows which element types can be removed.
 	 * @param elementArray
 	 * @return
-	 * 		the converted array
+	 * 		the datasets in the order they first appear, or an empty array if any element does
+	 * 		not stand for a dataset
 	 */
 	private IDataset[] convertToDataset(Object[] elementArray)
 	{
-		// The result keeps each element's index. The final else casts directly, which relies on
-		// selectionChanged allowing only the three types.
-		IDataset[] datasets = new IDataset[elementArray.length];
+		// Repeats are found by identity, so two datasets that are merely equal are both kept. The
+		// set has no order of its own, the list keeps the order of the selection.
+		Set<IDataset> seen = Collections.newSetFromMap(new IdentityHashMap<IDataset, Boolean>());
+		List<IDataset> datasets = new ArrayList<IDataset>(elementArray.length);
 		
 		for(int i=0; i<elementArray.length;i++)
 		{
+			IDataset dataset;
 			if(elementArray[i] instanceof DatasetTreeNode)
 			{
 				DatasetTreeNode node = (DatasetTreeNode) elementArray[i];
-				datasets[i] = node.getDataset();
+				dataset = node.getDataset();
 			}
 			else if(elementArray[i] instanceof DataSetEditorInput)
 			{
 				DataSetEditorInput node = (DataSetEditorInput) elementArray[i];
-				datasets[i] = node.getDataset();
+				dataset = node.getDataset();
+			}
+			else if(elementArray[i] instanceof IDataset)
+			{
+				dataset = (IDataset)elementArray[i];
 			}
 			else
 			{
-				datasets[i] = (IDataset)elementArray[i];
+				// One foreign element rules out the whole selection.
+				return new IDataset[0];
+			}
+			
+			if(seen.add(dataset))
+			{
+				datasets.add(dataset);
 			}
 		}
-		return datasets;
+		return datasets.toArray(new IDataset[datasets.size()]);
 	}
 }
